The shortcut blacklist fragment cannot be moved from one activity to another. Its injection base keeps the first context wrapper, component manager and injected state for its whole life. If the same instance is detached and later attached to a different activity, for example a retained instance after a configuration change, onAttach throws IllegalStateException. The fragment should instead let go of everything tied to the old host once it is detached. The next attachment should then build a fresh wrapper and component from the new activity and inject the AdManager again. Attaching to a second activity without a detach in between should still be refused. While detached, getContext should behave exactly as it does now.

Today the base class treats its Hilt state as fixed for the lifetime of the instance. ensureComponentContext only does work while componentContext is null, and its own comment says later calls keep the first wrapper and flag even after reattachment. getOrCreateComponentManager creates the FragmentComponentManager once and never clears it. The injected flag stops inject from running a second time. Nothing ever resets any of these fields.

The consequence shows up in onAttach(Activity). It reads componentContext and calls checkState, which requires the wrapper either to be null or to belong to the activity being attached. Once the fragment has been attached to activity A, the wrapper is bound to A forever. If the same instance later goes through onDetach and then onAttach with activity B, findActivity on the wrapper returns A, not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The existing comment above the check says as much: it throws when the same instance is attached to a new activity.

I want a detach to end an attachment cleanly, so the next attachment starts from scratch. The component manager matters as much as the wrapper here. A FragmentComponentManager builds its component from the hosting activity's component. Keeping the old manager would hand out a component, and therefore an AdManager, wired to the activity that is gone. So on reattachment I need a new wrapper, a new manager and a new injection pass.

The obvious spot for the reset is onDetach, but clearing everything there would break getContext. That method returns null after detach only while disableGetContextFix is false. When the fix is disabled, the legacy behaviour is to keep returning the old wrapper after the base context is gone. If I nulled componentContext in onDetach, getContext with the fix disabled would call ensureComponentContext with a null super context and build a wrapper around null instead of returning the old one. That would change behaviour for detached fragments, and the task says getContext must stay as it is while detached.

So onDetach only records that the attachment has ended, in a new boolean, detachedSinceLastAttach. The actual discarding happens at the start of the next attachment, in a private method, discardDetachedState. If the flag is set, that method clears the flag and nulls componentManager under componentManagerLock. It also nulls componentContext and sets disableGetContextFix and injected back to false. Writing componentManager under the lock keeps the promise in that field's comment that it is only ever written while holding componentManagerLock. Its volatile read in getOrCreateComponentManager then sees either the old manager or null, never a half-built one.

The order of the overloads decides where the reset has to go. androidx's onAttach(Context) calls onAttach(Activity) from its super call when the host has an activity. So in the usual case onAttach(Activity) runs first, inside super.onAttach(context). The reset must happen there before checkState reads componentContext; otherwise the stale wrapper for A still fails the check against B. After the reset, contextWrapper is null, the check passes, and ensureComponentContext and inject run against the new host. When control comes back to onAttach(Context), discardDetachedState finds the flag already cleared and does nothing. ensureComponentContext and inject are no-ops as before.

A host without an activity never reaches onAttach(Activity). That is why onAttach(Context) also calls discardDetachedState after its super call. Because the method checks and clears one flag, calling it from both overloads is safe and it runs exactly once per reattachment. This mirrors how the null check and the injected flag already make the repeated ensureComponentContext and inject calls harmless.

The guard against misuse stays. If onAttach(Activity) runs for B without an onDetach in between, the flag is false and nothing is discarded. The wrapper still belongs to A, and checkState throws the same IllegalStateException with the same message. Only the comment above it needs to change: the throw now happens only when an instance is attached to a new activity without being detached from the old one first.

Take a concrete run. The fragment is attached to A, detached, and then attached to B. Today the second attach throws at checkState because findActivity returns A, which is not B. With the new lines, onDetach sets detachedSinceLastAttach to true. onAttach(B) then clears the old state, and checkState sees a null wrapper. A new wrapper over B's context is created and a new FragmentComponentManager is built. inject runs again and assigns admobUtils on ShortcutBlacklistFragment from B's component.

Now a call to getContext between that detach and the reattach. With the fix enabled, super.getContext() is null and disableGetContextFix is false, so it returns null, both today and after the change. With the fix disabled, it skips the early return. ensureComponentContext sees a non-null componentContext and leaves it alone, so A's wrapper comes back, again both today and after. Nothing is discarded until the next onAttach, so detached behaviour is unchanged.

Several comments become false and need mending. The header says the wrapper made on first need is reused afterwards; it is now reused until the fragment is detached and reattached. The componentContext comment says the wrapper is built once and then kept. The ensureComponentContext comment says the first wrapper survives reattachment. The injected comment describes a single lookup without saying it is per attachment. The onAttach(Context) comment lists the null and injected checks as what makes the calls no-ops; now the detached check is one of them too. The disableGetContextFix comment, "set together with componentContext", stays true because both are cleared together.

One alternative would be to drop checkState entirely and always rebuild when the activity differs. That would hide genuine misuse, where a fragment is attached twice without a detach. It would also rebuild the component in the middle of an attachment. Keying the reset on onDetach ties it to the real lifecycle boundary. The subclass needs nothing new: the assignment to admobUtils in inject is untouched and simply happens again on the new attachment. The Kotlin class extending this base keeps compiling as it is.

Threading should be fine. Lifecycle callbacks run on the main thread, so the new flag and the plain fields need no more protection than they have now. The manager reset takes the same lock that creation uses.

A test should pin down four things. Attaching to one activity, detaching and attaching to another no longer throws, and it yields a context wrapper whose findActivity is the second activity. generatedComponent returns a different component after the reattach, and admobUtils is assigned again from it. Attaching to a second activity without a detach still throws IllegalStateException with the unchanged message. With the get-context fix disabled, getContext between detach and reattach still returns the first wrapper.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context so that lookups through the fragment reach the
  * generated component, and on attach copies an AdManager from that component into the
  * ShortcutBlacklistFragment subclass. getContext returns null until a base context exists, and the
- * wrapper made on first need is reused afterwards.
+ * wrapper made on first need is reused until the fragment is detached. After a detach, the next
+ * attachment builds a new wrapper and component from the new host and injects again, so one
+ * fragment instance can move from one activity to another.
  */
 package app.tornedor;
 
@@ -30,8 +32,9 @@
 
 public abstract class ShortcutBlacklistFragmentBase extends BaseLayoutFragment implements GeneratedComponentManager {
     /**
-     * Built once from the base context and then kept; getContext returns this wrapper rather than
-     * the plain base context.
+     * Built from the base context on first need and kept for the rest of the attachment;
+     * getContext returns this wrapper rather than the plain base context. It is only replaced when
+     * the fragment is attached again after onDetach.
      */
     private ContextWrapper componentContext;
     /**
@@ -46,9 +49,16 @@
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps inject to a single AdManager lookup even though both onAttach overloads call it.
+     * Keeps inject to a single AdManager lookup per attachment even though both onAttach overloads
+     * call it. Cleared when a detached fragment is attached again.
      */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared when the next attachment starts. While it is true, the wrapper,
+     * flag, component manager and injected state still belong to the previous host; they are kept
+     * so that getContext behaves as before until the fragment is attached again.
+     */
+    private boolean detachedSinceLastAttach = false;
 
     public ShortcutBlacklistFragmentBase() {
         super(2131558536); // layout resource of the fragment
@@ -85,7 +95,8 @@
 
     public final void ensureComponentContext() {
         // Only a call made while componentContext is null does anything; later calls keep the
-        // first wrapper and flag, even after reattachment.
+        // wrapper and flag until discardDetachedState clears them when the fragment is attached
+        // again after a detach.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -107,6 +118,23 @@
         return this.componentManager;
     }
 
+    private void discardDetachedState() {
+        // Drops everything tied to the previous host so that the next attachment builds a new
+        // component from the new activity and injects again. Does nothing unless onDetach ran
+        // since the last attachment, so both onAttach overloads can call it.
+        if (!this.detachedSinceLastAttach) {
+            return;
+        }
+        this.detachedSinceLastAttach = false;
+        Object obj = this.componentManagerLock;
+        synchronized (obj) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -120,9 +148,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the two calls below usually repeat work done there; the null and injected
-        // checks turn them into no-ops.
+        // activity, so the calls below usually repeat work done there; the detached, null and
+        // injected checks turn them into no-ops. A host without an activity only reaches this
+        // overload, which is why state from an earlier attachment is also dropped here.
         super.onAttach(context);
+        discardDetachedState();
         ensureComponentContext();
         inject();
     }
@@ -130,12 +160,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // State left from a previous attachment is dropped first, so a fragment that was
+        // detached from one activity can be attached to another.
+        discardDetachedState();
         ContextWrapper contextWrapper = this.componentContext;
         // Throws IllegalStateException if a wrapper already exists for another activity, which
-        // happens when the same instance is attached to a new activity.
+        // now only happens when the instance is attached to a new activity without being
+        // detached from the old one first.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay readable until the next attachment (getContext still
+        // returns the old wrapper when the get-context fix is disabled); they are only replaced
+        // once the fragment is attached again.
+        this.detachedSinceLastAttach = true;
     }
 
     @Override // androidx.fragment.app.Fragment
